The recipe editor's photo flow is only half covered. The camera is tested only for the failure case, where the shot cannot be saved. Nothing checks that a camera shot which can be saved goes on to the cropper and comes back as a centred square in the app's storage. Nothing checks what happens when the user backs out of the gallery or closes the cropper without cropping.

I want tests for these three paths, so that a regression in the photo flow is caught before the upload test breaks for an unrelated-looking reason. The shared steps should also read the same way in every test.

The two existing tests split the photo flow between them. The first goes through the gallery branch of the chooser, writes an 80 by 60 PNG into the cache directory, plays it back as the gallery's answer, builds the cropper from the editor's own crop intent, presses its crop button and checks the result. The second goes through the camera branch. It replaces the pictures folder with a plain file so the shot cannot be written, and asserts that `getNextStartedActivity` is null afterwards.

That leaves an obvious gap: the camera branch is only exercised when it fails. If the editor stopped writing camera thumbnails out, or wrote them somewhere the cropper cannot read, the second test would still pass. It only asks that nothing starts, and a broken success path also starts nothing. There is also no coverage of the user cancelling. Both the gallery answer and the cropper answer are played with `RESULT_OK` only, so an editor that ignored the result code and tried to crop an empty answer would go unnoticed here.

I want three more cases. The first is a camera shot that can be saved. It must open the cropper, and the cropper's result must be a square sized by the shot's shorter side, stored under `getExternalFilesDir(null)`. The second is a gallery pick that comes back `RESULT_CANCELED` with no data. It must start nothing and must not finish the editor. The third is a gallery pick that reaches the cropper, where the cropper then comes back cancelled. It must also start nothing further and leave the editor open.

Each of these repeats steps the first two tests already spell out inline. The first is clicking `iv_new_image`, picking a chooser row by position, and reading the started request. The second is writing a blank PNG of some size into the cache directory. The third is building the cropper from a crop intent, clicking `tv_crop` and checking `RESULT_OK`. Copying those lines into three more tests would put the same three- and four-line sequences in up to five places. So I pull them into small private helpers next to `type`: one that chooses a chooser position and returns the request, one that writes the photo and returns the file, and one that runs the cropper on a given crop intent and returns it.

The existing tests switch to the helpers too, so that all the tests read alike. I am careful that nothing they check gets looser. In the first test, the `ACTION_PICK` assertion stays on the returned intent, the `CropperActivity` component assertion on the crop intent stays, and `RESULT_OK` is still asserted inside the crop helper. The path prefix and the width of 60 stay as they are. The second test still asserts `ACTION_IMAGE_CAPTURE`, still replaces the pictures folder with a file, and still expects no started activity.

I keep the crop-intent component check in the test body rather than in the helper. The first test needs the crop intent itself afterwards, to pass to `receiveResult`, and the cancelled-crop test never builds a cropper at all. So the helper takes the intent, and each test that wants a cropper asserts it is one first. I considered a helper that fetches the next started activity itself. But the component check and the returned intent would then have to travel together, which makes the helper awkward for the first test.

The comments move with the code. The chooser explanation about position 1 being the gallery and the same intent object being routed to `receiveResult` stays in the first test. The note that 80 by 60 gives a square 60 wide stays next to the call that now passes 80 and 60 to the photo helper. The remark that the cropper is built from the editor's own intent goes into the crop helper's javadoc, with a shorter line at the call site. The comment at the head of the file only describes two tests today, so I rewrite it to cover the camera success case and the two cancellations as well.

For the camera success case I use a 16 by 12 bitmap in the `data` extra. Under the same centred-square rule the first test relies on, that should crop to 12 wide. Keeping the two sides different matters. An 8 by 8 shot, like the one in the failure test, would pass a width check even if the cropper took the longer side or did not crop at all. With 16 by 12, taking the longer side would show up as 16 instead of 12. The pictures folder is left alone in this test, so `Backend.fresh()` and the normal external files directory are what the editor writes into. The path check mirrors the gallery case: it must start with `getExternalFilesDir(null).getPath()`.

For example, under the current tests, an editor that throws the camera bitmap away and returns without starting anything passes both tests. Under the new ones, the camera success test fails at the component assertion, because `getNextStartedActivity` returns null and `crop.getComponent()` cannot be reached. Likewise, an editor that treats any gallery answer as a pick and launches the cropper on a missing URI passes today. With the cancelled-pick test it fails at `assertNull`, because a cropper request was started.

The cancelled gallery answer is played with an empty `Intent` rather than null. That matches what the tests already pass as data intents and avoids the test depending on how the editor reacts to a null intent. The check is then that no activity started and `isFinishing()` is false. Finishing is what the first test treats as "upload done", so an editor that finished on a cancelled pick would be a real bug worth pinning.

The cancelled crop uses the same gallery steps as the first test, up to the crop request, and then answers that request with `RESULT_CANCELED`. The assertions are the same pair: nothing further started, and the editor not finishing. I deliberately assert nothing about the photo frame or any dialog afterwards. I do not know, and the tests should not fix, whether the editor reopens the chooser or simply keeps its placeholder. What matters here is that it neither launches another activity nor closes.

These additions need `RESULT_CANCELED` from `Activity` and `assertFalse` from JUnit. I add both as static imports alongside the existing `RESULT_OK` and assert imports, in the same sorted order. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `BitmapFactory.decodeFile`, `Uri.fromFile` and `getExternalFilesDir`.

The photo helper writes to the same cache file name as before and keeps PNG at quality 100, so the first test produces the identical file. It declares `throws Exception` like the tests themselves rather than introducing a narrower exception type the file does not import. The chooser helper passes the position as both the position and the id to `performItemClick`, exactly as the inline calls do with 1, 1 and 0, 0 today.

The upload half of the first test does not change at all. The five pages, the ingredient and direction rows, `idleUntil(edit::isFinishing)`, the recipe list check and the direct server request all stay as they stand.

@@ -4,13 +4,17 @@
  * dialog and plays the gallery's answer back to the editor. It then builds the cropper from the
  * exact intent the editor started and hands the cropper's result back. After that it fills the
  * five pages with the shared next button and checks the upload in both the recipe list and a
- * direct server request. The second test puts a plain file where the pictures folder should be, so
- * a camera shot cannot be saved, and checks that nothing further starts.
+ * direct server request. The camera tests play a camera shot back to the editor: one that can be
+ * saved must open the cropper on a square of it, and one that cannot, because a plain file stands
+ * where the pictures folder should be, must start nothing further. The last tests cancel the
+ * gallery and the cropper and check that neither starts anything else or finishes the editor.
  */
 package dalrebex.dailyfish;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,34 +62,60 @@
         ((TextView) edit.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the photo frame, picks the chooser entry at the given position, 0 for the camera and
+     * 1 for the gallery, and returns the request the editor started for it.
+     */
+    private static Intent choose(RecipeEditActivity edit, int position) {
+        edit.findViewById(R.id.iv_new_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the editor's cache directory and returns it, to be
+     * played back as the gallery's answer.
+     */
+    private static File writePhoto(RecipeEditActivity edit, int width, int height) throws Exception {
+        File photo = new File(edit.getCacheDir(), "catch.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Builds the cropper from the editor's own crop intent, so it receives the same extras, and
+     * presses its crop button. The cropper must answer RESULT_OK; it is returned so its result
+     * intent can be read.
+     */
+    private static CropperActivity cropWith(Intent crop) {
+        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.tv_crop).performClick();
+        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
+        return cropper;
+    }
+
     @Test
     public void aRecipeWithACroppedPhotoIsUploadedAndListed() throws Exception {
         RecipeEditActivity edit = Robolectric.buildActivity(RecipeEditActivity.class).setup().get();
 
         // The photo: "Gallery" in the chooser, the gallery's answer played here, then the cropper.
-        edit.findViewById(R.id.iv_new_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Chooser position 1 is the gallery, so the editor must have started an ACTION_PICK
         // request. The same intent object is passed to receiveResult so the answer is routed to
         // it.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = choose(edit, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(edit.getCacheDir(), "catch.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is 80 by 60, so a centred square is limited by the shorter side and comes
-            // out 60 wide, which the width check below relies on.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The photo is 80 by 60, so a centred square is limited by the shorter side and comes out
+        // 60 wide, which the width check below relies on.
+        File photo = writePhoto(edit, 80, 60);
         // Plays the gallery's answer: a file URI to the PNG just written into the cache directory.
         shadowOf(edit).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent crop = shadowOf(edit).getNextStartedActivity();
         assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
-        // The cropper is built from the editor's own crop intent, so it receives the same extras;
-        // its crop button sets the result that is read next.
-        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.tv_crop).performClick();
-        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper gets the editor's own crop intent; its crop button sets the result read next.
+        CropperActivity cropper = cropWith(crop);
         String path = shadowOf(cropper).getResultIntent().getStringExtra("result");
         // A centred square, kept in the app's own storage.
         assertTrue(path, path.startsWith(edit.getExternalFilesDir(null).getPath()));
@@ -133,10 +163,8 @@
     @Test
     public void aCameraShotThatCannotBeSavedOpensNoCropper() throws Exception {
         RecipeEditActivity edit = Robolectric.buildActivity(RecipeEditActivity.class).setup().get();
-        edit.findViewById(R.id.iv_new_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Chooser position 0 is the camera, which must start an ACTION_IMAGE_CAPTURE request.
-        Intent camera = shadowOf(edit).getNextStartedActivity();
+        Intent camera = choose(edit, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A file stands where the pictures folder should be, so the shot cannot be written.
         File pictures = edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -150,4 +178,49 @@
         // No cropper is started because the shot could not be saved.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void aCameraShotThatCanBeSavedOpensTheCropperOnASquare() throws Exception {
+        RecipeEditActivity edit = Robolectric.buildActivity(RecipeEditActivity.class).setup().get();
+        // Chooser position 0 is the camera.
+        Intent camera = choose(edit, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The answer carries a 16 by 12 bitmap in the data extra. The pictures folder is in place,
+        // so the editor can write the shot out and must go on to the cropper.
+        shadowOf(edit).receiveResult(camera, RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+        CropperActivity cropper = cropWith(crop);
+        String path = shadowOf(cropper).getResultIntent().getStringExtra("result");
+        // A centred square limited by the shorter side, 12, kept in the app's own storage.
+        assertTrue(path, path.startsWith(edit.getExternalFilesDir(null).getPath()));
+        assertEquals(12, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropper() throws Exception {
+        RecipeEditActivity edit = Robolectric.buildActivity(RecipeEditActivity.class).setup().get();
+        Intent pick = choose(edit, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery closes without a choice: the answer is cancelled and carries no data.
+        shadowOf(edit).receiveResult(pick, RESULT_CANCELED, new Intent());
+        // Nothing is cropped, and the editor stays open for the user to try again.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheEditorOpen() throws Exception {
+        RecipeEditActivity edit = Robolectric.buildActivity(RecipeEditActivity.class).setup().get();
+        Intent pick = choose(edit, 1);
+        File photo = writePhoto(edit, 80, 60);
+        shadowOf(edit).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+        // The cropper is closed without cropping, so the editor hears a cancelled answer.
+        shadowOf(edit).receiveResult(crop, RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
 }
